MutableTicketData carries a class-wide suppression of unchecked warnings, so every generic cast in the class is silenced, including any future mistake. The same cast to the raw key type appears in both storing methods, and the reading methods cast stored values separately. equals and hashCode also still guard against a null backing map that the constructor always creates. Please keep the unchecked bridging in one narrowly suppressed spot, make it explicit that the map is always present, and drop the dead branches. All public behaviour, results and hash values must stay exactly as they are.

The class stores values of many different types in one HashMap keyed by TicketField<Object>. The public API is typed: put and putValidOrDefaultValue take a TicketField<VALUE> with a VALUE, and get and getOrDefault return VALUE. To bridge the two, the storing methods cast the field to TicketField<Object>, and the reading methods cast the Object they get back from the map to VALUE. Both casts are unchecked, and the class compiles quietly only because of the @SuppressWarnings( "unchecked" ) sitting on the class declaration.

That annotation is the real weakness. It covers every member, so an unchecked conversion added later anywhere in the class would pass without a warning, even if it has nothing to do with the intended bridging. The casts themselves are safe only because of one invariant: a value enters the map solely through a method whose signature ties it to its field's type, or as a copy of such a value. That invariant deserves one home, not four scattered copies.

The duplication is concrete. put ends with map.put( (TicketField<Object>)field, value ), and putValidOrDefaultValue has exactly the same statement after reassigning its value parameter to the result of field.getValidOrDefaultValue( value, null ). get returns (VALUE)map.get( field ) and getOrDefault returns (VALUE)map.getOrDefault( field, field.getDefaultValue() ).

My plan is to remove the class-level annotation and add two small private helpers, each with its own @SuppressWarnings( "unchecked" ). One, store, takes a TicketField<VALUE> and a VALUE and writes them into the map under the raw key type. The other, typed, takes an Object and returns it as VALUE, with VALUE inferred from the caller's return type. put and putValidOrDefaultValue then call store, while get and getOrDefault wrap their map lookups in typed. The typed signature of store is what keeps the invariant: the compiler still checks at every call site that the value matches the field.

I considered pushing the cast into the field, for example by having TicketField expose a cast method. But TicketField is defined elsewhere and is shared by many callers, and the problem lives in how this class stores its data, so I keep the fix inside this class. I also considered typing the map as Map<TicketField<?>, Object>. That would change the return type of getIncludedFields, which hands out Set<TicketField<Object>>, and the mail reader iterates it as TicketField<Object>. That signature has to stay, so the map keeps its current key type.

putValidOrDefaultValue also gets slightly simpler. It no longer reassigns its parameter; it passes field.getValidOrDefaultValue( value, null ) straight to store. The comment above it still holds, because the stored value is still the one the field returns, with an invalid input replaced by its default. In put, validation and the wrapping of a FieldValidationException with the display name prefix stay as they are, and only the final store changes. So a rejected value still leaves an earlier entry untouched, as the existing comment says.

The second part concerns the map field. The constructor always assigns a new HashMap, and nothing in the class ever sets it to null. OperationChangedTicketImpl subclasses this class with FieldsImpl, but the field is private, so a subclass cannot reach it either. I am making the field final, which documents the invariant and lets the compiler enforce it. Once that holds, hashCode's map == null ? 0 : ... and the map == null branch in equals are dead code that suggests a state which cannot occur.

hashCode today computes prime * result + ( map == null ? 0 : map.hashCode() ) with prime 31 and result 1, which is 31 + map.hashCode(). I write that expression directly so every hash value stays the same. That matters because TicketVOSingle folds ticketData.hashCode() into its own hash. For an empty instance both versions give 31. For an instance holding one entry, both give 31 plus the HashMap's hash of that entry.

equals keeps its identity shortcut and its exact getClass comparison. I merge the null check and the class check into one condition, then return map.equals on the other instance's map. The exact-class semantics matter because of FieldsImpl: a FieldsImpl and a plain MutableTicketData holding the same entries must still be unequal. Under the present lines getClass differs and the result is false, and the new condition gives the same false. Two plain instances that each hold FIELD_CUSTOM_4 mapped to "abc" compare equal today through the else-if branch, and after the change through the returned map.equals, so the result is true both times.

I also checked that removing the class-level suppression does not bring up other warnings that the annotation was hiding. copy() walks entries already typed as TicketField<Object> and puts key.copyValue( entry.getValue() ) back under the same key type, so no cast is involved. getIncludedFields copies map.keySet() into a HashSet of the same type. putAll passes the other instance's map, which has the identical type. getSizeInMemory hands the map to MemorySize.getSizeOfMap, which I expect takes a general map type; that is probably fine, but it still has to be confirmed by a clean compile. In any case a warning there would not break the build.

typed takes no field parameter, because Java infers VALUE from the return context in both get and getOrDefault. In getOrDefault the map's getOrDefault still receives field.getDefaultValue() as the fallback, so the documented behaviour is unchanged: the default applies only when the key is absent, and a key stored with a null value still returns null.

No caller sees any change. put, putValidOrDefaultValue, get, getOrDefault, remove, containsKey, hasValue, getIncludedFields, isEmpty, copy, putAll, equals, hashCode, toString and getSizeInMemory keep their signatures and results. The direct field accesses inside the class, copy.map in copy() and ticketData.map in putAll, still work because final does not restrict reading. FieldsImpl keeps calling the implicit super constructor, which still initialises the map.

A test should pin down the behaviour that must not move. Storing a valid value with put and reading it back with get must return the same object. An invalid value passed to put must throw a FieldValidationException whose message starts with the field's display name and leave any earlier value in place. putValidOrDefaultValue with an invalid value must store the field's default. getOrDefault must return the default for an absent key and null for a key stored as null. hashCode of an empty instance must be 31. Equal content in two plain instances must be equal, while a subclass instance with the same content must not be.

@@ -15,11 +15,10 @@
  * Only supports {@link TicketField} as keys.
  *
  */
-@SuppressWarnings( "unchecked" )
 public class MutableTicketData implements MemorySize
 {
 
-  private Map<TicketField<Object>, Object> map;
+  private final Map<TicketField<Object>, Object> map;
 
   public MutableTicketData()
   {
@@ -47,7 +46,7 @@
       throw new FieldValidationException( field.getFieldDisplayName( ClientLocale.getThreadLocale() ) + ": " + ex.getMessage(), ex );
     }
     
-    map.put( (TicketField<Object>)field, value );
+    store( field, value );
   }
 
   /**
@@ -61,8 +60,7 @@
   {
     // The value stored is the one returned by the field, which replaces an invalid input with its
     // default instead of throwing.
-    value = field.getValidOrDefaultValue( value, null );
-    map.put( (TicketField<Object>)field, value );
+    store( field, field.getValidOrDefaultValue( value, null ) );
   }
   
   /**
@@ -73,7 +71,7 @@
    */
   public <VALUE> VALUE get( TicketField<VALUE> field )
   {
-    return (VALUE)map.get( field );
+    return typed( map.get( field ) );
   }
 
   /**
@@ -86,7 +84,7 @@
   {
     // The default applies only when the key is absent; a key stored with a null value returns
     // null.
-    return (VALUE)map.getOrDefault( field, field.getDefaultValue() );
+    return typed( map.getOrDefault( field, field.getDefaultValue() ) );
   }
 
   /**
@@ -158,10 +156,7 @@
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ( map == null ? 0 : map.hashCode() );
-    return result;
+    return 31 + map.hashCode();
   }
 
   @Override
@@ -171,27 +166,11 @@
     {
       return true;
     }
-    if( obj == null )
+    if( obj == null || getClass() != obj.getClass() )
     {
       return false;
     }
-    if( getClass() != obj.getClass() )
-    {
-      return false;
-    }
-    MutableTicketData other = (MutableTicketData)obj;
-    if( map == null )
-    {
-      if( other.map != null )
-      {
-        return false;
-      }
-    }
-    else if( !map.equals( other.map ) )
-    {
-      return false;
-    }
-    return true;
+    return map.equals( ( (MutableTicketData)obj ).map );
   }
 
   @Override
@@ -214,6 +193,32 @@
     map.putAll( ticketData.map );
   }
 
+  /**
+   * Stores the value for the field in the backing map. All fields are kept under the key type
+   * {@code TicketField<Object>}; the typed signature ensures the value matches the field's value type.
+   * @param <VALUE> type of value
+   * @param field field
+   * @param value value to store, already validated or replaced by the caller
+   */
+  @SuppressWarnings( "unchecked" )
+  private <VALUE> void store( TicketField<VALUE> field, VALUE value )
+  {
+    map.put( (TicketField<Object>)field, value );
+  }
+
+  /**
+   * Returns a stored value as the value type of its field. Safe because values only enter the map
+   * through {@link #store(TicketField, Object)} or as copies of such values.
+   * @param <VALUE> type of value
+   * @param value the stored value, may be {@code null}
+   * @return the same value with the field's value type
+   */
+  @SuppressWarnings( "unchecked" )
+  private static <VALUE> VALUE typed( Object value )
+  {
+    return (VALUE)value;
+  }
+
   @Override
   public long getSizeInMemory()
   {
